StoryActivityHelper has grown hard to follow. The "open, newsletter, report" menu is described twice: basicMenuItems repeats the first two entries of reportMenuItems, and the click handler matches on bare numbers that only a comment ties to those arrays. The report and newsletter actions are long bodies buried in an anonymous listener. openStory reaches the in-app web view from two separate branches. The custom-tabs package choice is a long else-if chain that assigns the static field in every branch. Please simplify all of this without changing what users see or which browser gets picked.

The class has one job: route a tapped shared link to where it is read. Around that job it has built up some repetition that makes the code harder to change safely. I want to reduce it in four spots: the menu definitions, the menu click handler, the external-browser fallback in openStory, and the package selection inside hasCustomTabsSupport. Behaviour must stay exactly as it is.

The menu first. reportMenuItems holds three labels, and basicMenuItems repeats the first two UIUtils.getString calls word for word. The link between the two arrays and the switch in showStoryMenu exists only in comments: "index 0 to opening the link, 1 to the newsletter sheet and 2 to the report dialog". If someone reorders an entry, or adds one to one array but not the other, nothing in the code catches it.

I will give the three positions names as private static final ints, MENU_OPEN_LINK, MENU_ADD_TO_NEWSLETTER and MENU_REPORT. They are compile-time constants, so they can serve as case labels directly. basicMenuItems becomes Arrays.copyOf(reportMenuItems, MENU_REPORT). That is a CharSequence array holding the same first two labels, so a basic account still sees exactly two items. Index 2 is still reachable only by pro accounts, because the basic array's length equals the report position.

Static initialisation order matters here. reportMenuItems is declared before basicMenuItems, so it is already filled when copyOf runs, and the int constants are inlined. Both fields keep their names, types and public visibility. The one difference is that the basic labels are now copied rather than fetched a second time. Since they come from the same string resources, the contents are equal. This needs a java.util.Arrays import.

Next, the click handler. Cases 1 and 2 hold the newsletter and report logic inline, nested five levels deep inside the anonymous OnClickListener. Case 2 alone builds a second dialog with its own listeners. I will move those two bodies into private static methods, showAddToNewsletter and showReportDialog, and keep the switch as a pure dispatcher.

Case 0 stays inline. It is three lines, and it carries the checkpoint text that analytics probably depend on, so I would rather not move it. The extracted methods take FragmentActivity, the same static type the listener uses today. That keeps the ShareActionHelper.ReportTypeClickListener constructor and SafeParcelWriter.alertDialogBuilder getting the argument type they get now, and the newsletter method still needs getSupportFragmentManager.

Inside showReportDialog I read link.getUrl() once into url, then return early when StringUtils.isBlank(url). That is the exact negation of the current isNotBlank guard, so a blank or null URL still shows nothing. The newsletter method returns early when link.getStory() is null, matching today's "without it the tap does nothing".

The comments that now sit inline move into the javadoc of the new methods. The comment above the switch, saying only the open action marks the story read and unknown indices are ignored, remains true, since there is still no default case.

In openStory, the call to StoryActivityHelper.openInWebView(activity, link) appears twice: once when the preference is on but no activity resolves the VIEW intent, and once when the preference is off. The nesting hides the simple rule, which is "try the external browser, otherwise use the web view". I will pull the attempt into a private openInExternalBrowser that returns true only after it has started the external activity. openStory then makes a single call to openInWebView when that attempt returns false.

In the new helper the preference check still comes first. Uri.parse and the intent are only built when the preference is on, and the "Opened story in external browser" checkpoint still fires only right before startActivity. The openStory javadoc stays accurate. markStoryRead still runs before any opening, because that line is untouched.

Two example inputs for openStory. With the story-browser preference at its default false, the old code takes the outer else and opens the web view. The new code sees openInExternalBrowser return false at its first check and opens the web view. With the preference on and no resolvable browser, the old code takes the inner else. The new helper returns false after the isIntentResolvable check, and again only the web view opens. Neither path logs the external-browser checkpoint.

hasCustomTabsSupport is the largest block. Its tail is a seven-branch else-if chain, and every branch writes SafeParcelWriter.customTabsPackage. The last four branches differ only in a package-name literal. I will replace the tail with one assignment from a new private selectCustomTabsPackage. That method takes the context, the view intent, the default handler's package name and the supporting list, and returns the chosen package or null. The four fixed names move, in their existing order, into a private PREFERRED_CUSTOM_TABS_PACKAGES array that a loop walks. The scan itself, with the example URL intent and resolveService per package, stays where it is.

The order of checks in the selector has to match the chain exactly. An empty list returns null straight away, so hasSpecializedHandlerIntents is still never queried in that case. A single entry is returned as is. With several entries, the same three-part condition runs with the same short-circuit order: the name is non-empty, then there are no specialised handlers, then the list contains it. Only after that are the preferred names tried.

The old chain made no assignment when no preferred name matched. That left the field at the null it already had, since the code only runs inside the null branch. The new code assigns null explicitly, which is the same value. packageName is then read back from the field as before, so a failed scan still leaves the cache null and a later call rescans. The existing "Selection order" comment moves into the selector's javadoc, reworded to name the array instead of "fixed browser package names".

For a worked case, suppose the scan finds two supporting packages. The default handler is not among them, and the second entry of the preferred list is one of them. The old chain falls past the first preferred branch and assigns that second name. The new loop skips the first entry and returns the second, and hasCustomTabsSupport returns true. If the list holds two packages that match nothing, both versions leave the cache null and return false.

Tests should cover several things. They should check that basicMenuItems has length two and equals the first two entries of reportMenuItems. They should check that the menu constants line up with the order of reportMenuItems. For selectCustomTabsPackage, they should cover an empty list, a single entry, the default handler winning, the preferred order when the default handler is absent, and the null result when nothing matches. For openStory, they should confirm that exactly one activity starts for each combination of the preference and resolvability. Callers of openStory, showStoryMenu and markStoryRead pass the same arguments as before, and every public signature stays as it is.

@@ -36,6 +36,7 @@
 import com.ralvavik.android.services.UpdateReadStoryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +47,15 @@
 public class StoryActivityHelper {
 
     /**
-     * Item order matters: the click handler in showStoryMenu maps index 0 to opening the link, 1
-     * to the newsletter sheet and 2 to the report dialog.
+     * Positions of the story menu entries; the click handler in showStoryMenu dispatches on them.
+     */
+    private static final int MENU_OPEN_LINK = 0;
+    private static final int MENU_ADD_TO_NEWSLETTER = 1;
+    private static final int MENU_REPORT = 2;
+
+    /**
+     * Item order matters: it follows the MENU_ positions above, so index 0 opens the link, 1 the
+     * newsletter sheet and 2 the report dialog.
      */
     public static final CharSequence[] reportMenuItems = {
             UIUtils.getString(R.string.use_chrome_custom_tabs),
@@ -56,13 +64,10 @@
     };
 
     /**
-     * Same first two items as reportMenuItems without the report entry, so index 2 can only be
-     * chosen by pro accounts.
-     */
-    public static final CharSequence[] basicMenuItems = {
-            UIUtils.getString(R.string.use_chrome_custom_tabs),
-            UIUtils.getString(R.string.add_to_newsletter_title)
-    };
+     * The entries of reportMenuItems before the report entry, so MENU_REPORT can only be chosen by
+     * pro accounts.
+     */
+    public static final CharSequence[] basicMenuItems = Arrays.copyOf(reportMenuItems, MENU_REPORT);
 
     /**
      * The external browser is used only when the story-browser preference (default false) is on
@@ -84,18 +89,28 @@
 
         StoryActivityHelper.markStoryRead(activity, link, feedType, listTitle, listId);
 
-        if (PreferenceManager.getDefaultSharedPreferences(RalvavikApp.instance)
+        if (!openInExternalBrowser(activity, link)) {
+            StoryActivityHelper.openInWebView(activity, link);
+        }
+    }
+
+    /**
+     * Opens the link in an external browser when the story-browser preference (default false) is
+     * on and some activity resolves the VIEW intent for the link's URL. In every other case it
+     * starts nothing and returns false.
+     */
+    private static boolean openInExternalBrowser(Activity activity, SharedLink link) {
+        if (!PreferenceManager.getDefaultSharedPreferences(RalvavikApp.instance)
                 .getBoolean(UIUtils.getStringResource(activity, R.string.key_story_browser), false)) {
-            Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-            if (Utils.isIntentResolvable(activity, externalBrowserIntent)) {
-                Logger.getInstance().logCheckpoint("Opened story in external browser");
-                activity.startActivity(externalBrowserIntent);
-            } else {
-                StoryActivityHelper.openInWebView(activity, link);
-            }
-        } else {
-            StoryActivityHelper.openInWebView(activity, link);
-        }
+            return false;
+        }
+        Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        if (!Utils.isIntentResolvable(activity, externalBrowserIntent)) {
+            return false;
+        }
+        Logger.getInstance().logCheckpoint("Opened story in external browser");
+        activity.startActivity(externalBrowserIntent);
+        return true;
     }
 
     /**
@@ -154,41 +169,52 @@
                             // actions leave read state untouched, and indices without a case are
                             // ignored.
                             switch (which) {
-                                case 0:
+                                case MENU_OPEN_LINK:
                                     markStoryRead(activity, link, feedType, listTitle, listId);
                                     Logger.getInstance().logCheckpoint("Opened story in Chrome Custom Tabs");
                                     SafeParcelWriter.openUrl(activity, link.getUrl());
                                     break;
-                                case 1:
-                                    // The newsletter sheet needs the link's story object; without
-                                    // it the tap does nothing.
-                                    if (link.getStory() != null) {
-                                        AddToNewsletterFragment.newInstance(link.getStory())
-                                                .show(activity.getSupportFragmentManager(), null);
-                                    }
+                                case MENU_ADD_TO_NEWSLETTER:
+                                    showAddToNewsletter(activity, link);
                                     break;
-                                case 2:
-                                    // Reporting needs a non-blank URL; each entry of the
-                                    // problem-type array becomes an item, and the
-                                    // ShareActionHelper listeners receive the activity, the types
-                                    // and the URL.
-                                    if (StringUtils.isNotBlank(link.getUrl())) {
-                                        String url = link.getUrl();
-                                        String[] problemTypes = UIUtils.getStringArray(R.array.report_problem_types);
-                                        Logger.getInstance().log2(LogLevel.INFO, "Presented report problem dialog");
-                                        AlertDialog reportDialog = SafeParcelWriter.alertDialogBuilder(activity)
-                                                .setTitle(UIUtils.getString(R.string.share_action_report_title))
-                                                .setItems(problemTypes, new ShareActionHelper.ReportTypeClickListener(activity, problemTypes, url))
-                                                .create();
-                                        reportDialog.setOnDismissListener(new ShareActionHelper.ReportDialogDismissListener(reportDialog));
-                                        reportDialog.show();
-                                    }
+                                case MENU_REPORT:
+                                    showReportDialog(activity, link);
                                     break;
                             }
                         }
                     });
             builder.show();
         }
+    }
+
+    /**
+     * The newsletter sheet needs the link's story object; without it the tap does nothing.
+     */
+    private static void showAddToNewsletter(FragmentActivity activity, SharedLink link) {
+        if (link.getStory() == null) {
+            return;
+        }
+        AddToNewsletterFragment.newInstance(link.getStory())
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reporting needs a non-blank URL; each entry of the problem-type array becomes an item, and
+     * the ShareActionHelper listeners receive the activity, the types and the URL.
+     */
+    private static void showReportDialog(FragmentActivity activity, SharedLink link) {
+        String url = link.getUrl();
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        String[] problemTypes = UIUtils.getStringArray(R.array.report_problem_types);
+        Logger.getInstance().log2(LogLevel.INFO, "Presented report problem dialog");
+        AlertDialog reportDialog = SafeParcelWriter.alertDialogBuilder(activity)
+                .setTitle(UIUtils.getString(R.string.share_action_report_title))
+                .setItems(problemTypes, new ShareActionHelper.ReportTypeClickListener(activity, problemTypes, url))
+                .create();
+        reportDialog.setOnDismissListener(new ShareActionHelper.ReportDialogDismissListener(reportDialog));
+        reportDialog.show();
     }
 
     public static void openInWebView(Context context, SharedLink link) {
@@ -199,6 +225,17 @@
         webviewOpen.putExtra("sharedLink", link);
         context.startActivity(webviewOpen);
     }
+
+    /**
+     * Browser packages tried in this order when several support custom tabs and the default web
+     * link handler does not settle the choice.
+     */
+    private static final String[] PREFERRED_CUSTOM_TABS_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome",
+    };
 
     /**
      * The chosen package is kept in SafeParcelWriter.customTabsPackage and reused while it is non-null. Only a
@@ -237,31 +274,43 @@
                 }
             }
 
-            // Selection order: with none found the cache stays null; with exactly one, it is
-            // taken. With several, the default handler wins if it has no specialized handler
-            // intents and supports custom tabs; otherwise fixed browser package names are tried in
-            // order. If none matches, the cache stays null and false is returned.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                SafeParcelWriter.customTabsPackage = null;
-            } else if (packagesSupportingCustomTabs.size() == 1) {
-                SafeParcelWriter.customTabsPackage = packagesSupportingCustomTabs.get(0);
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandlerIntents(activity, viewIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                SafeParcelWriter.customTabsPackage = defaultViewHandlerPackageName;
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                SafeParcelWriter.customTabsPackage = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                SafeParcelWriter.customTabsPackage = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                SafeParcelWriter.customTabsPackage = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                SafeParcelWriter.customTabsPackage = "com.google.android.apps.chrome";
-            }
+            // A null selection leaves the cache null, so false is returned and the next call
+            // scans again.
+            SafeParcelWriter.customTabsPackage = selectCustomTabsPackage(activity, viewIntent,
+                    defaultViewHandlerPackageName, packagesSupportingCustomTabs);
             packageName = SafeParcelWriter.customTabsPackage;
         }
 
         return packageName != null;
+    }
+
+    /**
+     * Selection order: with no supporting package the result is null; with exactly one, it is
+     * taken. With several, the default handler wins if it has no specialized handler intents and
+     * supports custom tabs; otherwise PREFERRED_CUSTOM_TABS_PACKAGES is tried in order, and null is
+     * returned when none of its entries matches.
+     */
+    private static String selectCustomTabsPackage(Context context,
+                                                  Intent viewIntent,
+                                                  String defaultViewHandlerPackageName,
+                                                  List<String> packagesSupportingCustomTabs) {
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return null;
+        }
+        if (packagesSupportingCustomTabs.size() == 1) {
+            return packagesSupportingCustomTabs.get(0);
+        }
+        if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+                && !hasSpecializedHandlerIntents(context, viewIntent)
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            return defaultViewHandlerPackageName;
+        }
+        for (String candidate : PREFERRED_CUSTOM_TABS_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // True if some activity handling the intent declares specific data authorities and paths
